The shake sound always plays at full volume, so a screen that wants quieter or vibration-only feedback has no way to ask for it. Let each screen choose how loud the shake sound is, including silent. Screens that choose nothing should sound as they do now.

startVibrato does two things: it starts the vibration pattern and plays the loaded sample through the SoundPool. The play call passes a literal 1 for both the left and the right volume, and its comment says as much. Nothing in the object holds a loudness, so a screen that suits gentle feedback gets the same sound as every other one. The volume has to become state that the play call reads.

I prefer a setter over another constructor argument. The lifestyle and stress screens already build MyShake with a context, a callback and presumably an image, and they should keep compiling untouched. A level also serves better than an on/off switch: zero covers the silent case, and values in between cover the quieter one. With a single value for both channels the sound stays centred, as it is today. The vibration call stays as it is, so a silent screen still gives a physical response.

The field starts at 1, so a screen that never calls the setter still has play receive 1 and 1. Setting 0.3 makes play receive 0.3 on both channels, where the present line passes 1 whatever the screen wants. SoundPool expects volumes from 0.0 to 1.0, so I clamp in the setter: 1.5 is stored as 1 and -0.2 as 0. A NaN would pass through the clamp, which I accept as a plain caller mistake. The value is read when the sound starts, so a change applies from the next shake and does not alter a sound already playing.

The comment on startVibrato promises full volume, so it has to describe the chosen volume instead. A test with a mocked SoundPool should pin down three things: the volumes are 1 and 1 by default, a value such as 0.3 reaches both channels, and out-of-range values are clamped. It should also check that vibrate is still called when the volume is 0.

@@ -25,6 +25,10 @@
     private Vibrator mVibrator;
     private SoundPool soundPool;
     private int hitOkSfx;
+    /**
+     * Volume of the shake sound on both channels, from 0 (silent) to 1 (full).
+     */
+    private float shakeVolume = 1f;
     /**
      * Bound to the looper of the thread that builds this object, so the restart Runnable runs on
      * that thread.
@@ -91,13 +95,21 @@
     }
 
     /**
-     * Plays the loaded shake sound once, at full volume on both channels, along with the
+     * Sets how loud the shake sound is, from 0 (silent) to 1 (full volume, the default). Values
+     * outside that range are clamped. Applies from the next shake; the vibration is not affected.
+     */
+    public void setShakeVolume(float volume) {
+        shakeVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Plays the loaded shake sound once, at the chosen volume on both channels, along with the
      * vibration.
      */
     public void startVibrato() {
         mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1); // 振动
         //数组为等待与震动交替的时长，第二个参数-1为不重复
-        soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
+        soundPool.play(hitOkSfx, shakeVolume, shakeVolume, 0, 0, 1);
     }
 
     /**
